Each touch on a password field fires its touch listener for every motion event of the gesture, including the down, each move and the up. On every one of them all three row backgrounds are loaded and set again. Repeated events on the already-highlighted field should skip that redundant work.

The three touch listeners run for every motion event the EditText receives, not just once per tap. Each call does three getDrawable lookups and three setBackground calls. It sets the touched row to design3_login_choose_bg and the other two to design3_login_bg. A drag or a slow tap on the old-password field therefore repeats identical work on the UI thread. For a gesture of one down, three moves and one up, that is five calls, fifteen drawable loads and fifteen background swaps, and each swap invalidates the row. Only the first of those calls changes anything.

I want to remember which row currently carries the chosen background and skip the work when the touched row is already that one. A small helper, highlightRow, holds the three background assignments once and returns early when its argument equals highlightedRel. With the same five-event gesture, the down event loads and sets three drawables and the remaining four events do nothing to the backgrounds. Moving to the new-password field still repaints all three rows, exactly as today. I considered acting only on ACTION_DOWN. That would also change how often showSecurityKeyBoard runs and when the oldFocus, newFocus and sureFocus flags get set. Those calls belong to the keyboard's behaviour, so I leave them running on every event and cache only the backgrounds.

The cached row must be forgotten whenever something else resets the backgrounds. That happens only in the keyboard's dismiss listener. The highlighted row is always one whose flag was set by its own touch, so after a dismiss every row shows design3_login_bg. Clearing highlightedRel at the top of that listener is enough. The next touch on the same field then highlights it again. highlightedRel starts as null, which matches the initial state where no row is highlighted. The order of the three setBackground calls within a listener does not matter, because the end state is the same.

A test should tap one field several times and check it keeps the chosen background. It should also switch fields and check that only the new one is highlighted. Finally, it should dismiss the keyboard, touch the same field again and check that it is highlighted once more.

@@ -86,6 +86,27 @@
         // either service callback.
         loadingDlg = new Design3LoadingDialog(this);
         initView();
+    }
+
+    /**
+     * The row currently drawn with the chosen background, or null when none is. The touch
+     * listeners run for every motion event of a touch, so this lets repeated events on the same
+     * field skip reloading and resetting all three backgrounds.
+     */
+    private RelativeLayout highlightedRel;
+
+    /**
+     * Gives chosenRel the chosen background and the other two rows the normal one, unless
+     * chosenRel is already the highlighted row.
+     */
+    private void highlightRow(RelativeLayout chosenRel) {
+        if (chosenRel == highlightedRel) {
+            return;
+        }
+        loginModifyOldRel.setBackground(getDrawable(chosenRel == loginModifyOldRel ? R.drawable.design3_login_choose_bg : R.drawable.design3_login_bg));
+        loginModifyNewRel.setBackground(getDrawable(chosenRel == loginModifyNewRel ? R.drawable.design3_login_choose_bg : R.drawable.design3_login_bg));
+        loginModifySureRel.setBackground(getDrawable(chosenRel == loginModifySureRel ? R.drawable.design3_login_choose_bg : R.drawable.design3_login_bg));
+        highlightedRel = chosenRel;
     }
 
     private void initView() {
@@ -115,9 +136,7 @@
         // keyboard on that field. Returning false lets the EditText still handle the touch itself.
         loginModifyOldEt.setOnTouchListener((view, motionEvent) -> {
             loginModifyOldEt.setCursorVisible(true);
-            loginModifyOldRel.setBackground(getDrawable(R.drawable.design3_login_choose_bg));
-            loginModifyNewRel.setBackground(getDrawable(R.drawable.design3_login_bg));
-            loginModifySureRel.setBackground(getDrawable(R.drawable.design3_login_bg));
+            highlightRow(loginModifyOldRel);
             securityKeyboard.showSecurityKeyBoard(loginModifyOldEt);
             // The clear icon is shown only if there is text to clear.
             if (loginModifyOldEt.getText().length() > 0) {
@@ -129,9 +148,7 @@
         loginModifyNewEt.setOnTouchListener((view, motionEvent) -> {
             loginModifyNewEt.setCursorVisible(true);
             securityKeyboard.showSecurityKeyBoard(loginModifyNewEt);
-            loginModifyOldRel.setBackground(getDrawable(R.drawable.design3_login_bg));
-            loginModifyNewRel.setBackground(getDrawable(R.drawable.design3_login_choose_bg));
-            loginModifySureRel.setBackground(getDrawable(R.drawable.design3_login_bg));
+            highlightRow(loginModifyNewRel);
             if (loginModifyNewEt.getText().length() > 0) {
                 loginModifyNewEt.setClearIconVisible(true);
             }
@@ -141,9 +158,7 @@
         loginModifySureEt.setOnTouchListener((view, motionEvent) -> {
             loginModifySureEt.setCursorVisible(true);
             securityKeyboard.showSecurityKeyBoard(loginModifySureEt);
-            loginModifyOldRel.setBackground(getDrawable(R.drawable.design3_login_bg));
-            loginModifyNewRel.setBackground(getDrawable(R.drawable.design3_login_bg));
-            loginModifySureRel.setBackground(getDrawable(R.drawable.design3_login_choose_bg));
+            highlightRow(loginModifySureRel);
             if (loginModifySureEt.getText().length() > 0) {
                 loginModifySureEt.setClearIconVisible(true);
             }
@@ -152,8 +167,9 @@
         });
         // On dismiss, every field touched since the last dismiss gets its normal background back
         // and loses its cursor and clear icon. More than one flag can be set if the user moved
-        // between fields while the keyboard stayed open.
+        // between fields while the keyboard stayed open. No row stays highlighted afterwards.
         securityKeyboard.setOnDismissListener(() -> {
+            highlightedRel = null;
             if (oldFocus) {
                 loginModifyOldRel.setBackground(getDrawable(R.drawable.design3_login_bg));
                 loginModifyOldEt.setCursorVisible(false);
